Photos picked for a parking spot come out distorted. The thumbnail resize squeezes every large image to exactly 150x113, stretching width and height by different amounts, and it can even enlarge one side of a narrow image. A wide street photo ends up squashed and a tall one gets stretched sideways. Screens need a way to ask for a proportional shrink instead, where the whole image fits inside the same 150x113 box without distortion. Both the bitmap resize and the helper that loads a picked image into an ImageView should offer this. Current callers must keep today's behaviour unchanged.

Today resizeBitmap reads the bitmap's width and height and compares them with a fixed box of 150 by 113. If either side is over its limit, it computes scaleWidth as 150 divided by the width and scaleHeight as 113 divided by the height. It passes both to Matrix.postScale and builds a new bitmap with Bitmap.createBitmap. The two scales are independent, so the result always lands on exactly 150x113 whatever shape the source had. The javadoc already admits this can change the aspect ratio. Its own example, 300x113, gets scales of 0.5 and 1.0, which halves the width and leaves the height alone.

The distortion has a clear cause: there is one scale per axis where a proportional resize needs one scale for both. A second problem follows from the same cause. The branch runs when either side is too large, so the other side's scale can be above 1. A 100x226 image gets scaleWidth 1.5 and scaleHeight 0.5 and becomes 150x113. Its width is blown up by half while its height is halved. For a thumbnail of a photo the user just took, that is clearly not what anyone wants.

I do not want to simply change resizeBitmap. Existing callers get a fixed 150x113 result, and layouts sized for that may depend on it. The unit tests pin two things on the one-argument form: assertSame for a bitmap already within the limits, and assertNull for a null input. So the current signature keeps its behaviour exactly, and the proportional mode becomes an option the caller asks for. I am adding resizeBitmap(Bitmap, boolean keepAspectRatio). The one-argument version becomes a single line that returns resizeBitmap(bitmapOrg, false). The body, including the try, the catch that turns any exception into null, and the finally that returns resizedBitmap, moves under the new signature unchanged.

Inside the body, the only new logic goes right after the two scales are computed. When keepAspectRatio is true, I take Math.min(scaleWidth, scaleHeight) and assign it to both. Everything after that is untouched: the Matrix, postScale, and createBitmap over the full width and height with filtering on. Math is in java.lang, so no import is needed.

Taking the smaller scale is the right choice because the branch only runs when at least one side exceeds its limit. That side's scale is below 1, so the minimum is always below 1. The proportional mode therefore never enlarges anything, and the side that is furthest over its limit ends up exactly at its limit. The larger scale would do the opposite and let the other side overflow the box. A crop-to-fill approach would be a different feature and would cut off parts of the photo, which seems wrong for a picture meant to show where the car is.

Here is what the examples give. A 400x200 image today gets scaleWidth 0.375 and scaleHeight 0.565, so it becomes 150x113 and is stretched vertically. With keepAspectRatio true, both scales become 0.375 and the result is 150x75. The 100x226 image becomes 150x113 today. With the flag it gets 0.5 on both axes and comes out 50x113. The javadoc's 300x113 example still gets 0.5 and 1.0 on the old path. On the new path it would get 0.5 for both and come out 150 wide with a height of about 56 or 57, depending on how createBitmap rounds. I would rather not promise an exact pixel there, so the new javadoc uses the two examples that divide evenly.

Several edge cases behave the same on both paths. An image within both limits skips the branch and the same object comes back, whatever the flag says, so the assertSame property also holds for the two-argument form. A null bitmap still throws on getWidth inside the try, is caught, and yields null. An image over one limit and exactly at the other is handled naturally: the side at its limit has scale 1, the other scale is smaller and wins, and the side that was at its limit shrinks with it.

The second caller of the resize is setImage. It opens the Uri, decodes the stream, calls resizeBitmap, and shows either the bitmap or the error dialog. A screen that wants undistorted thumbnails will almost certainly come through this method rather than call resizeBitmap directly, so it needs the same option. I am adding setImage(ImageView, Uri, Context, boolean keepAspectRatio), which holds the existing body. Its one call becomes resizeBitmap(selectedImage, keepAspectRatio). The three-argument setImage becomes a delegate that passes false, so every current caller keeps the stretched 150x113 behaviour, and the dialog text and error handling stay as they are.

The two overloads could instead have been a single version taking the box size as well. That adds a second feature nobody has asked for, and it would make the 150 and 113 values a per-call concern, when today they are clearly the app's thumbnail size. A boolean keeps the change to exactly the missing choice. The parameter names the behaviour directly, so call sites read clearly.

The comments need attention too. The resizeBitmap javadoc describes the stretching behaviour, which stays true for the one-argument form. I am adding a sentence saying it is the same as passing false. The new overload's javadoc explains both modes, the smaller-scale rule, the two worked examples, the unchanged return for small images, and null on any exception. The setImage javadoc gains a note that it stretches like resizeBitmap(Bitmap), and the new setImage overload gets a short javadoc pointing to the two-argument resize.

For tests, the existing assertions should still pass untouched, since the one-argument path is byte-for-byte the old logic. New cases should check that a 400x200 bitmap comes out 150x75 and a 100x226 bitmap comes out 50x113 with the flag set. Both should stay 150x113 with the flag off. With the flag set, a small bitmap should still be returned as the same instance and a null input should still give null. A setImage test under a Robolectric-style runner is harder because it goes through a content resolver, so I would cover it lightly, if at all.

Nothing outside these two helpers changes. No stored data or preference is involved, and the other helpers in the class are unrelated to image sizing. Callers elsewhere in the app reach the resize only through these two entry points, as far as I can tell. So the risk is confined to the new flag's path, and the default path cannot regress.

@@ -204,14 +204,23 @@
 
 
 	/**
-	 * A null bitmap or any exception shows the error dialog instead of an image.
+	 * A null bitmap or any exception shows the error dialog instead of an image. The image is
+	 * stretched to fit, as resizeBitmap(Bitmap) does.
 	 */
 	public static void setImage(ImageView imgage,Uri uri,Context ctx){
+		setImage(imgage, uri, ctx, false);
+	}
+
+	/**
+	 * Same as setImage(ImageView, Uri, Context), but keepAspectRatio chooses between stretching the
+	 * image to fit and shrinking it proportionally, as in resizeBitmap(Bitmap, boolean).
+	 */
+	public static void setImage(ImageView imgage,Uri uri,Context ctx,boolean keepAspectRatio){
 
 		try{
 			InputStream imageStream = ctx.getContentResolver().openInputStream(uri);
 			Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-			selectedImage=resizeBitmap(selectedImage);
+			selectedImage=resizeBitmap(selectedImage, keepAspectRatio);
 			if(selectedImage!=null)
 				imgage.setImageBitmap(selectedImage);
 			else
@@ -226,9 +235,21 @@
 	/**
 	 * Scales width and height separately to exactly 150x113, which can change the aspect ratio,
 	 * while images within both limits are returned unchanged. For example, 300x113 gets scales 0.5
-	 * and 1.0. Any exception, including a null input, yields null.
+	 * and 1.0. Any exception, including a null input, yields null. Same as
+	 * resizeBitmap(bitmapOrg, false).
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmapOrg){
+		return resizeBitmap(bitmapOrg, false);
+	}
+
+	/**
+	 * With keepAspectRatio false this behaves as resizeBitmap(Bitmap). With keepAspectRatio true an
+	 * image beyond either limit is shrunk by the smaller of the two scales, so it fits within
+	 * 150x113 without distortion and only one side may reach its limit. For example, 400x200 becomes
+	 * 150x75 and 100x226 becomes 50x113. Images within both limits are still returned unchanged, and
+	 * any exception, including a null input, yields null.
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmapOrg, boolean keepAspectRatio){
 		Bitmap resizedBitmap=bitmapOrg; 
 		try{
 			int width = bitmapOrg.getWidth();
@@ -239,6 +260,12 @@
 				// calculate the scale
 				float scaleWidth = ((float) newWidth) / width;
 				float scaleHeight = ((float) newHeight) / height;
+				if(keepAspectRatio){
+					// use one scale for both sides so the image keeps its proportions
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+				}
 
 				// createa matrix for the manipulation
 				Matrix matrix = new Matrix();
